The pubMethod field is documented and handled as a bare INTEGER, although CRMF gives four of its values a meaning: dontCare, x500, web and ldap. Anyone building or reading a SinglePubInfo has to know the numbers by heart and unwrap the integer to test it. The class should offer those four values by name, and let a caller ask whether the field holds a given method and whether it holds one of the defined ones, judged on the full integer value. Unset fields should answer no. Other values must stay settable, and encoding must not change.

The ASN.1 comment above the class gives pubMethod as a plain INTEGER followed by the optional GeneralName. That is correct about the encoding but silent about the meaning. CRMF assigns names to four values of this field: dontCare is 0, x500 is 1, web is 2 and ldap is 3. Nothing around the field declarations carries those names; the only public constant there is the GeneralName prototype, which serves decoding.

The gap shows on both sides of the object. Someone who builds one calls setPubMethod(long) with a literal such as 2, and the setter wraps whatever it is handed in a new ASN1Integer, so the reader of that call has to know that 2 means web. Someone who receives one gets the ASN1Integer back from the getter, or null if the field was never set, and has to unwrap it and compare the content with another bare literal.

The unwrapping step also has a trap. An ASN.1 INTEGER has no fixed width, and the setter just before the long one takes a value that need not fit a long. PublicationInfo reads the method with getPubMethod().getValue().intValue(), which keeps only the low 32 bits. I leave that class alone, since it is not part of this task, but it shows why a comparison belongs here, where the full value is at hand, and not in every caller.

I want three things: the four values as public constants, a question "is the method this one", and a question "is the method one of the defined four". The constants are int. They widen to long without a cast when passed to the setter or to the query, and a caller that already holds the method as an int can use them as case labels in a switch, which long constants would not allow.

I considered an enum and decided against it. pubMethod is an open INTEGER as far as the ASN.1 type goes, so a peer may send a number outside the four. An enum would need an extra "other" member that loses the number, or a second way to reach the raw value next to the existing getter. Plain constants fit the existing long setter as it stands and leave the getter as the place for the raw integer.

I also considered having the setter refuse numbers outside the four. That would take away something callers can do today, and it would make the class stricter when building than the INTEGER type it models. So the setter keeps its body and only gains a description that points to the names and says that other values are accepted. A caller who wants to be strict can ask the second question and decide for itself.

For the comparison I turn the argument into a BigInteger and compare that with the field's value. Take a field holding 2: today a caller has to write the unwrapping and a literal 2; with the new query, asking for web answers true and asking for ldap answers false. Now take a field holding 4294967298, which is 2 to the power 32 plus 2. Going through intValue() gives 2, so it passes for web. The new query compares the whole number, answers false for web, and the second question answers false as well.

The unset field needs a decision. The getter returns null in that state, so a caller who unwraps without checking gets a NullPointerException. A yes/no question has a natural answer here: an absent method is not web and is not any defined method, so both queries return false. That includes dontCare, because an object nobody has filled in yet is different from one that states 0 explicitly. Negative numbers need no special treatment: a field holding -1 matches a query for -1 and is not among the defined four.

The comments have to move with this. The ASN.1 comment should list the four names with their numbers, so that it and the constants can be checked against each other at a glance, and the class description should mention the constants and the queries beside the prototype objects. The second query is built from the first, which means the unset case and the full-width comparison are settled in one place. Nothing here touches how the field is sized, written or read on the wire.

A test should set each of the four constants and check that the matching query is true, the other three are false, and the method counts as defined. It should then cover a fresh object, where everything is false, the value 4, which is settable and matches 4 but is not defined, and 4294967298 set through BigInteger, which must match neither web nor the defined set. The last case guards the full-width comparison against being simplified to intValue() later. It is also worth pinning the numbers 0 to 3 themselves, since they have to agree with what peers send.

@@ -15,7 +15,11 @@
 import java.math.BigInteger;
 
 // 	SinglePubInfo ::= SEQUENCE {
-//     pubMethod    INTEGER,
+//     pubMethod    INTEGER {
+//         dontCare (0),
+//         x500     (1),
+//         web      (2),
+//         ldap     (3) },
 //     pubLocation  GeneralName OPTIONAL }
 /**
  * Implementation of the ASN1-Sequence SinglePubInfo. <br>
@@ -25,7 +29,10 @@
  * For OPTIONAL fields there are methods hasXXX() to check the existence of
  * these fields and removeXXX() to remove these fields. Prototype objects
  * are provided by the fields XXX_PROTO. These Objects
- * are mainly used by the decoder to choose the right Objects when decoding.
+ * are mainly used by the decoder to choose the right Objects when decoding. <br>
+ * The values defined for pubMethod are provided by the constants PUB_METHOD_XXX.
+ * Use isPubMethod() to test for one of them and isKnownPubMethod() to test
+ * whether the field holds any of them.
  * @see ASN1Sequence
  * @see ASN1Integer
  * @see GeneralName
@@ -33,6 +40,24 @@
 public class SinglePubInfo extends ASN1Sequence {
     // ASN1-Prototypes. Intern for decoding and ASN.1-info.
     public static final GeneralName PUB_LOCATION_PROTO = new GeneralName();
+    
+    // Values defined for pubMethod. The field is an open INTEGER, so other values can occur too.
+    /**
+     * pubMethod dontCare: the place of publication is left to the CA/RA.
+     */
+    public static final int PUB_METHOD_DONT_CARE = 0;
+    /**
+     * pubMethod x500: publication in an X.500 directory.
+     */
+    public static final int PUB_METHOD_X500 = 1;
+    /**
+     * pubMethod web: publication on a web server.
+     */
+    public static final int PUB_METHOD_WEB = 2;
+    /**
+     * pubMethod ldap: publication in an LDAP directory.
+     */
+    public static final int PUB_METHOD_LDAP = 3;
     
     // Objects for the fields of the SEQUENCE.
     private ASN1Integer pubMethod;
@@ -135,6 +160,10 @@
         return this;
     }
     
+    /**
+     * Sets pubMethod, normally to one of the PUB_METHOD_XXX constants. Other values are
+     * accepted as well; isKnownPubMethod() tells them apart.
+     */
     public SinglePubInfo setPubMethod(long param) {
         pubMethod = new ASN1Integer(param);
         return this;
@@ -142,6 +171,28 @@
     
     public ASN1Integer getPubMethod() {
         return pubMethod;
+    }
+    
+    /**
+     * Checks whether pubMethod has the given value, normally one of the PUB_METHOD_XXX
+     * constants. The complete INTEGER is compared, so a value that does not fit into a long
+     * never matches.
+     * @return false if the value differs or pubMethod is not set
+     */
+    public boolean isPubMethod(long method) {
+        return pubMethod != null
+            && BigInteger.valueOf(method).equals(pubMethod.getValue());
+    }
+    
+    /**
+     * Checks whether pubMethod has one of the values defined by the PUB_METHOD_XXX constants.
+     * @return false for any other value or if pubMethod is not set
+     */
+    public boolean isKnownPubMethod() {
+        return isPubMethod(PUB_METHOD_DONT_CARE)
+            || isPubMethod(PUB_METHOD_X500)
+            || isPubMethod(PUB_METHOD_WEB)
+            || isPubMethod(PUB_METHOD_LDAP);
     }
     
     public SinglePubInfo setPubLocation(GeneralName param) {
